An element search stops with a runtime exception when a matching element carries an id that cannot be used in a reference. One such id in one document costs the caller the results from every other document, even though an element with no id at all is reported without trouble under its document's reference.

An element whose id is unusable should still be reported as a match, with the reference of the document that holds it, just as if it had no id. Elements with usable ids must keep their present references, and a bad document name must still raise an error.

When an element satisfies the query, `addParsedElement` turns it into a reference. If the document name is a metadata object name and the element has an id, the code builds a `LocalReference` from that id and combines it with the `MOName`. If there is no id, it settles for `MDSReference.create(xmlDocName)`, which points at the document as a whole. So a match without an element-level reference is already a normal outcome here.

The trouble is that all of this sits in one `try` together with `DocumentName.create(xmlDocName)`. The handler for `InvalidReferenceTypeException` wraps whatever it catches in an `MDSRuntimeException`, and its companion for `InvalidReferenceException` probably does the same. A rejected id is therefore treated exactly like a broken document name. These are different failures: the document name is something the search itself works with, while the id is free text that somebody wrote in an XML file.

The runtime exception most likely travels out through the parser and the loop over files to whoever started the query. The store query calls `complexSearch` first and collects with `addToResultSet` afterwards, so an exception at that point would mean nothing is collected. That is a heavy price for one odd attribute in one file.

I considered dropping the element instead. That avoids the exception, but it hides a genuine match: the element met the conditions, and only its address is awkward. The existing branch for a missing id already says what to do when no element-level address is available, so I follow it. I also don't want to check the id's characters here, because the rules for a valid id belong to `LocalReference`, and a second copy of them would drift. Letting the reference classes decide and reacting to their refusal is safer.

Take an element in `/demo/page.xml` with the id `button1`, assuming that id is acceptable. Today it yields a reference made of the document name and `button1`, and it yields the same under the new code, since the same two calls run in the same order. Now take an id such as `a b`, assuming `createLocalReference` refuses it. Today the refusal becomes an `MDSRuntimeException`. Afterwards `mdsRef` is null when the inner handling finishes, and the element is given the reference for `/demo/page.xml`, the same one it would get with no id.

I put the two id-dependent calls into a small helper, `createElementReference`, which declares both reference exceptions. That keeps the inner `try` limited to the id and gives both catch clauses a declared source, whichever of the two calls actually throws which exception. The fallback itself stays outside the inner `try` but inside the outer one. If the document name is what the reference classes object to, `MDSReference.create(xmlDocName)` should raise that complaint again and it still surfaces as an error, so the tolerance does not spread to bad document names. The local variable for the local reference has no further use in `addParsedElement`, so its declaration goes.

One consequence deserves a mention in the method comment: several elements with unusable ids in one document now share a document-level reference. The same holds today for several elements without ids, so callers already have to cope with it. Whether the result set then keeps them as separate entries depends on its comparator, and that still has to be checked, but the answer should be the same as for elements that have no id.

A test should run an element search over two documents, one of which has a matching element with an id that `LocalReference` refuses. It should pin that the search completes, that the other document's match is present, and that the awkward element comes back with its document's reference. Two more cases guard the unchanged paths: a valid id keeps its element-level reference, and a missing id gives the document reference.

@@ -104,6 +104,9 @@
    * Add an element parsed in the search to the results.
    * This method also checks the attribute query conditions to see if the attributes
    * are valid.  This implementation adds complete MO references to the query results.
+   * An element that has no id, or whose id cannot be used in a reference, is added
+   * with the reference of the document that contains it.  Several elements of one
+   * document can therefore share the same reference.
    * @param attributes the MO attributes.
    * @param xmlDocName the document name.
    * @param mdObjName the metadata object name.
@@ -115,7 +118,6 @@
     MDSReference mdsRef = null;
     String id = null;
     FileSearchResultImpl result = null;
-    LocalReference localRef = null;
     List attrValues = new LinkedList();
 
     // retrieve the query attributes contained in the element
@@ -127,10 +129,18 @@
       docName = DocumentName.create(xmlDocName);
       if (docName.isMetadataObjectName()) {
         if (id != null) {
-          localRef = LocalReference.createLocalReference(id);
-          // create class level reference
-          mdsRef = MDSReference.create((MOName) docName, localRef);
-        } else {
+          try {
+            mdsRef = createElementReference((MOName) docName, id);
+          } catch (InvalidReferenceTypeException itre) {
+            // the id is unusable, treat the element as if it had none
+            mdsRef = null;
+          } catch (InvalidReferenceException ire) {
+            // the id is unusable, treat the element as if it had none
+            mdsRef = null;
+          }
+        }
+        if (mdsRef == null) {
+          // refer to the document that contains the element
           mdsRef = MDSReference.create(xmlDocName);
         }
       }
@@ -196,6 +206,20 @@
    * @param condition the query condition
    */
   abstract void complexSearch(List parentList, ComplexCondition condition);
+
+  /**
+   * Create the reference to an element within a metadata object.
+   * @param moName the name of the metadata object that contains the element.
+   * @param id the id of the element.
+   * @return the reference to the element.
+   * @throws InvalidReferenceTypeException if the reference has the wrong type.
+   * @throws InvalidReferenceException if the id cannot be used in a reference.
+   */
+  private static MDSReference createElementReference(MOName moName, String id)
+    throws InvalidReferenceTypeException, InvalidReferenceException {
+    LocalReference localRef = LocalReference.createLocalReference(id);
+    return MDSReference.create(moName, localRef);
+  }
 
   /**
    * Find the files that match the name and directory conditions.
